An accepted task reads the same from the moment it is taken until it is finished: every label just says 已接, and two accepted tasks of the same type come in no particular order in the NPC dialog. Players cannot see how far along a task is or which one is nearly done.

Accepted tasks should show their overall progress as a whole percentage after the status in all three task labels, and the default ordering should put the further advanced one first within a type. Labels for every other status stay as they are, as do accepted tasks with nothing to count.

The three label methods, getColorFullName, getFullName and getLevelFullName, each build a string from the type, the name and a status word, with the level added in the last one. Only the status byte feeds the final bracket, so a task that has just been accepted and one that lacks a single kill both end in 已接. The counts needed to tell them apart already sit in the requires list, whose entries reset sets back to zero.

The ordering has the same blind spot. DEFAULT_COMPARATOR returns 0 as soon as status and type match, so two accepted side tasks are equal to it whatever their counts. NpcDialogLayer sorts its data with this comparator and then sets the button text from getColorFullName, so a player there gets neither a number nor a helpful order. The list title comes from getLevelFullName and the task button from getFullName, which is why I want all three labels to agree.

The first decision is what to print. A raw count such as 3/10 is the obvious choice, but a task holds a list of requirements, and printing a pair for each makes the label grow with the list. The tagged label adds a second problem: its markup closes with a slash and an angle bracket, and a bare slash in the count goes through the same text renderer. It probably copes, but I would rather not depend on that. A percentage is one short number, has no slash in it, and can drive the ordering as well.

The second decision is how to combine several requirements. Adding up all counts and dividing by all maximums lets a large kill count drown a small one-off step. Take one entry at 3 of 10 and another at 1 of 1: the pooled figure is 4 of 11, or 36 percent, although one of the two goals is complete. I average the entries instead, so each goal weighs the same, and the same task gives (30 + 100) / 2 = 65.

Rounding matters at the top end. If 199 of 200 rounded up, a label would claim 100% on a task that still needs work. Integer division rounds each entry down, giving 99 here, and the average is rounded down too. A single short entry therefore keeps the whole figure below 100. The price is that 1 of 200 shows as 0%, which I find acceptable because it understates progress and never overstates it.

I cap each count at its maximum before dividing. An entry holding 12 of 10 would otherwise contribute 120 and hide a shortfall in its neighbour: with a second entry at 0 of 5 the average would be 60 where 50 is right. I don't know that such counts ever arrive, but the labels should not rely on every writer of the count having capped it.

An entry whose maximum is zero or less cannot be divided by, so it is skipped. If no entry remains, which includes an empty list, the helper returns -1 rather than 0 or 100. Either of those would put a claim on screen that nothing supports, since a task with no countable goal is neither untouched nor complete in any measurable sense. The label then falls back to plain 已接, exactly as today.

The percentage belongs only to accepted tasks. An unaccepted task has no progress worth showing, and 完成 already says everything a 100% would. So the suffix is an empty string for any status but TASK_STATUS_DOING, and those labels come out character for character as they do now. That also limits the risk: a caller comparing or measuring label text sees a difference only for accepted tasks with something to count.

As a concrete case, take a type 1 task called name at level 12, accepted, with one requirement at 3 of 10. Today getLevelFullName returns "[支]name(Lv12)(已接)"; with the change it returns "[支]name(Lv12)(已接30%)". The plain label goes from "[支]name(已接)" to "[支]name(已接30%)". The tagged one goes from "[支]name(<w已接/>)" to "[支]name(<w已接/>30%)". I put the number after the closing tag because untagged text, the closing bracket, already follows it there, so the tagged part keeps its exact form.

For the ordering I only refine the branch where status and type already match, and only when that shared status is TASK_STATUS_DOING. Given two accepted type 1 tasks at 30 and 80 percent, compare returns 0 today, and a stable sort leaves them in the order they came in. With the change, comparing the first to the second gives 80 - 30 = 50, so the one at 80 moves ahead. Equal percentages still give 0. Subtraction is safe because the values are tiny, and swapping the arguments flips the sign.

Confining it to that branch also keeps the sort sound. Comparing progress between tasks of mixed status while treating some pairs as ties could produce chains that contradict each other. Inside one status and one type every task has a single number, so the order among them is a plain numeric one. A task with nothing to count carries -1 and lands behind even a 0% task of its type. I accept that, since it has no progress to recommend it. The other ordering, compareTo, does not take the percentage into account, and the comment at the head of the class says so.

Both helpers are private and compute on demand. Storing the percentage in a field would need a refresh at every place that writes a count, and the class is serializable, so a new field would also enter its stored form. The loop runs over what is probably a handful of entries, so doing it per label or per comparison costs next to nothing. Like reset, it assumes the requires list is not null; whatever fills in accepted tasks has to honour that for labels too, which is worth checking in the response handling.

Two things deserve a look on screen. The labels grow by two to four characters, and a long task name on a narrow button could now reach the edge. The font in use must also have a percent sign, which is likely but still has to be checked. Neither changes the logic here, and keeping the number directly against the status word without a space holds the growth to a minimum.

Tests should pin the strings rather than the helpers. I would check all three labels for an accepted task at 3 of 10, the two-entry case that gives 65%, 199 of 200 staying at 99%, and a count above its maximum. An accepted task with an empty requirement list must read plain 已接, and the same task as unaccepted or finished must show no percentage. For the comparator, two accepted tasks at 30 and 80 percent should sort the same way from either starting order, equal ones should compare as 0, and two finished tasks of one type should still tie whatever their counts.

@@ -2,8 +2,9 @@
  * Task model plus a shared task log that drives NPC markers. The static tasks list holds every
  * known task; acceptTask, dropTask, commitTask and changeRequireNum change a task's status or
  * progress, then set the status field of the affected start and end NPCs. Progress lives in
- * TaskRequire entries, and a task counts as finished once every entry reaches its maximum. Two
- * orderings, compareTo and DEFAULT_COMPARATOR, sort tasks for display.
+ * TaskRequire entries, and a task counts as finished once every entry reaches its maximum. While
+ * a task is accepted, the three label methods show its progress as a percentage. Two orderings,
+ * compareTo and DEFAULT_COMPARATOR, sort tasks for display; only the latter uses that percentage.
  */
 package cn.kk.xyj.data;
 
@@ -78,20 +79,26 @@
 	
 	/**
 	 * Wraps the unaccepted and accepted labels in inline tags read by the text renderer, e.g.
-	 * "[主]name(<g未接/>)".
+	 * "[主]name(<g未接/>)". The progress of an accepted task follows the closing tag, so the tagged
+	 * part keeps its form, e.g. "[主]name(<w已接/>30%)".
 	 */
 	public String getColorFullName (){
-		return "["+getTypeName(type)+"]"+name + "("+getStatusNameHaveColor(status) + ")";
-	}
-	
+		return "["+getTypeName(type)+"]"+name + "("+getStatusNameHaveColor(status) + getProgressSuffix() + ")";
+	}
+	
+	/**
+	 * Plain label without tags or level, e.g. type 0, status DOING, 3 of 10 done gives
+	 * "[主]name(已接30%)".
+	 */
 	public String getFullName (){
-		return "["+getTypeName(type)+"]"+name + "("+getStatusName(status) + ")";
-	}
-	/**
-	 * E.g. type 1, level 12, status DOING gives "[支]name(Lv12)(已接)".
+		return "["+getTypeName(type)+"]"+name + "("+getStatusName(status) + getProgressSuffix() + ")";
+	}
+	/**
+	 * E.g. type 1, level 12, status DOING, 3 of 10 done gives "[支]name(Lv12)(已接30%)"; with
+	 * nothing to count it stays "[支]name(Lv12)(已接)".
 	 */
 	public String getLevelFullName (){
-		return "["+getTypeName(type)+"]"+name + "(Lv"+level + ")" +"("+getStatusName(status)+")";
+		return "["+getTypeName(type)+"]"+name + "(Lv"+level + ")" +"("+getStatusName(status)+getProgressSuffix()+")";
 	}
 
 	public void setName(String name) {
@@ -261,6 +268,38 @@
 	public void reset(){
 		for (TaskRequire require : requires) 
 			require.setNum((short) 0);
+	}
+
+	/**
+	 * Average progress over the requirements in whole percent, or -1 if there is nothing to count.
+	 * Every entry weighs the same, whatever its maximum, e.g. 3 of 10 and 1 of 1 gives
+	 * (30 + 100) / 2 = 65. Rounding is always down, so one short entry keeps the result below 100.
+	 */
+	private int getProgressPercent(){
+		int sum = 0;
+		int count = 0;
+		for (TaskRequire require : requires) {
+			int max = require.getMaxNum();
+			// An entry without a maximum has no measurable progress.
+			if(max<=0)
+				continue;
+			// A count above the maximum must not make up for another entry that is still short.
+			int num = Math.min(require.getNum(), max);
+			sum += num*100/max;
+			count++;
+		}
+		return count==0?-1:sum/count;
+	}
+
+	/**
+	 * Text that the labels put right after the status name, e.g. "30%". Empty unless the task is
+	 * DOING and has something to count, so labels for the other statuses carry no number.
+	 */
+	private String getProgressSuffix(){
+		if(status!=TASK_STATUS_DOING)
+			return "";
+		int percent = getProgressPercent();
+		return percent<0?"":percent+"%";
 	}
 	
 	/**
@@ -571,9 +610,10 @@
 	}
 
 	/**
-	 * Same status and type tie. Same status: type 0 first, type 1 after other types. Different
-	 * status: FINISHED first, DOING after others. Remaining pairs, such as UNACCEPTED against
-	 * COMMITTED, return 1.
+	 * Same status and type tie, except that two DOING tasks of one type put the higher progress
+	 * percentage first, e.g. 80% ahead of 30%; one with nothing to count goes behind those with a
+	 * percentage. Same status: type 0 first, type 1 after other types. Different status: FINISHED
+	 * first, DOING after others. Remaining pairs, such as UNACCEPTED against COMMITTED, return 1.
 	 */
 	public static final Comparator<TaskData> DEFAULT_COMPARATOR = new Comparator<TaskData>() {
 		@Override
@@ -584,6 +624,9 @@
 			int type2 = task2.getType();
 
 			if(status1 == status2 && type1 == type2){
+				// Both values lie between -1 and 100, so the difference cannot overflow.
+				if(status1 == TaskData.TASK_STATUS_DOING)
+					return task2.getProgressPercent() - task1.getProgressPercent();
 				return 0;
 			}else if(status1 == status2 && type1!=type2){
 				if(type1 == 0) return -1;
